Resending the OTP tells the user that the code was resent before the send has even started. If the device is offline or the send fails, that message is wrong, and an impatient user can start several sends by tapping again while one is pending. We want the resent message to appear only once the send has succeeded, as the single confirmation in place of the response text. An offline tap should show the no-connection message and not count as a resend attempt. Taps during a pending resend should get the existing "unavailable" message, and a failed resend must leave resending possible.

The kind 3 branch does everything at the moment of the tap. If `fragment.sendingOtp` is true, it raises `resendCount`, tracks `VERIFY_MOBILE_RESEND_OTP`, shows the `otp_resent` toast, and only then calls `sendOtpToPhone`. The toast therefore reports an outcome that nobody knows yet. When the send comes back as an `ErrorResult`, the user has already been told that a code is on its way, and then gets an error snackbar that contradicts it.

The success case is untidy too. The listener that observes the send shows `result.data.toString()` in a toast, so a good resend produces two toasts in a row: `otp_resent` at the tap and the response text afterwards. Once the first toast moves to where the result is known, showing both would be redundant. I keep `otp_resent` for resends, because it says exactly what the user asked for, and leave the response text for every other send.

There is also no connectivity check on this path. The kind 0 branch handles the offline case with the `no_internet_connection` snackbar, while kind 3 goes straight to the request. Take a tap with the device offline, `sendingOtp` true and `resendCount` at 0. Today the count becomes 1, the event reports `resend_attempt` "1", the `otp_resent` toast appears, and the request probably ends in an `ErrorResult`. With the new lines the user sees the `no_internet_connection` snackbar, the count stays at 0, and neither the event nor the request goes out.

The third gap is overlap. Kind 3 reads `sendingOtp` but never changes it, so while the first resend is pending the gate is still open. Two quick taps online, starting from a count of 0, currently give attempts "1" and "2", two calls to `sendOtpToPhone` and two `otp_resent` toasts. Each call may well invalidate the code from the one before, which is a poor trade for an impatient tap. Afterwards the first tap logs attempt "1" and sends, and the second tap only shows `resend_otp_unavailable`.

To close the gate I use `sendingOtp` itself rather than adding a second flag. It is already the condition for resending, despite a name that suggests the opposite, and the header comment says that a successful send sets it. Clearing it just before the request means that the existing refusal branch handles a second tap with no further logic. A separate flag in the listener would depend on the dialog reusing one listener instance for all taps, which I would rather not assume. Renaming the property is out of the question here, since the dialog and probably other code use it.

Clearing the flag creates an obligation to set it again. Success is covered, because a successful send sets it whichever kind of listener observes it. Failure is not covered, because the `ErrorResult` branch only shows a snackbar. Without a change there, one failed resend would lock the user out of resending for the rest of the dialog. So the error branch has to reopen the gate, and it does so before it touches the context, so that the state is right even if showing the message goes wrong.

That reopening must apply to resends only. If some other send fails, `sendingOtp` today keeps whatever value it had, and setting it to true there would quietly allow resending after a send that never worked. A resend could only start with the flag true, so putting it back to true restores the earlier state exactly. The result handler therefore needs to know whether it is looking at a resend, both for the flag and for the choice of toast text.

The class already tells its roles apart by `kind`, and any kind above 3 is handled as a send's `ApiResult`. A resend can therefore be observed by a listener with its own kind, 5, while kind 4 keeps its present meaning for anyone who constructs it. I give the new number a name in a private companion object, because it is compared in two places and created in a third. An extra constructor parameter would also work, but it would put a second discriminator next to `kind` on a public constructor. Before merging, I would check that nothing else already passes 5.

The resend steps move into a private function, because there are now two reasons to refuse before the real work, and early returns read better than another level of nesting in the `when`. The order of the checks matters. The `sendingOtp` check stays first, so a tap that is refused today gets the same message whether or not the device is online. The offline snackbar is now needed by both kind 0 and the resend, so it becomes a small shared function that keeps the existing null check on `getContext()`.

I leave the attempt event at the moment of the tap. It is named for the resend and carries `resend_attempt`, so it should still count attempts that later fail. What changes is which taps count as attempts: offline taps and taps during a pending resend no longer do. Anyone reading those numbers would notice that, so the task says it outright.

Some edges remain. A `Loading` value changes nothing, so the gate stays closed until a final result arrives, and a request that never finishes would keep it closed. I expect the network layer to time out with an `ErrorResult`, but that should be confirmed. Moving the toast also means that the tap gives no immediate feedback on a slow connection. I accept that, since a brief silence is better than a false statement. It also still has to be checked that no other code reads `sendingOtp` in a way that a temporary false would upset.

Tests should pin down the four outcomes of a resend. An offline tap leaves `resendCount` alone and never calls `sendOtpToPhone`. A second tap before the result arrives makes no second call. An `ErrorResult` given to the kind 5 listener shows no `otp_resent` toast and leaves `sendingOtp` true, while the same result given to a kind 4 listener leaves a false flag false. A `Success` shows `otp_resent` once for kind 5 and the response text for kind 4.

@@ -1,9 +1,10 @@
 /*
  * Handles the OTP dialog's actions through one function object whose kind picks the branch. Kind 0
  * verifies the entered code and passes the observed result to CityResultHandler. Kinds 1 and 2
- * dismiss the dialog, and kind 3 resends the code and observes the send with a kind-4 listener.
- * Any other kind handles its argument as that send's ApiResult, and only a successful send sets
- * sendingOtp, which kind 3 requires before resending.
+ * dismiss the dialog, and kind 3 resends the code and observes the send with a kind-5 listener.
+ * Any other kind handles its argument as a send's ApiResult. A successful send sets sendingOtp,
+ * which kind 3 requires before resending. Kind 3 clears sendingOtp while its own send is pending,
+ * and kind 5 sets it again whether that send succeeds or fails, so resends do not overlap.
  */
 package app.postjob.ui
 
@@ -26,6 +27,11 @@
 import java.lang.ref.WeakReference
 
 class OtpActionListener(val fragment: OtpDialogFragment, val kind: Int) : (Any?) -> Any {
+
+    private companion object {
+        // Observes a send that kind 3 started, as opposed to any other send.
+        const val RESEND_RESULT_KIND = 5
+    }
 
     override fun invoke(o: Any?): Any {
         when (kind) {
@@ -63,47 +69,22 @@
                         }
                     }
                 } else {
-                    val context = fragment.getContext()
-                    if (context != null) {
-                        showContextSnackbar(context, fragment.getString(R.string.no_internet_connection))
-                    }
+                    showNoConnection()
                 }
                 return Unit
             }
             1 -> { fragment.dismiss(); return Unit }
             2 -> { fragment.dismiss(); return Unit }
-            3 -> {
-                if (fragment.sendingOtp) {
-                    // The count is raised before it is logged, so the first resend reports
-                    // resend_attempt "1", the second "2", and so on.
-                    fragment.resendCount++
-                    val i = fragment.resendCount
-                    val event = AnalyticsEvent.VERIFY_MOBILE_RESEND_OTP
-                    val phone = fragment.phoneNumber
-                    val pair = Pair("phone_no", phone)
-                    val attempt = i.toString()
-                    CommonUtils.trackFragmentEvent(fragment, event,
-                        mapOf(pair, Pair("resend_attempt", attempt)))
-                    val context = fragment.requireContext()
-                    showCustomToast(0, context, fragment.getString(R.string.otp_resent))
-                    val vm: JobPostVM = fragment.jobPostVM
-                    val result = vm.sendOtpToPhone(fragment.phoneNumber)
-                    val owner = fragment.getViewLifecycleOwner()
-                    // A kind-4 listener falls through to the else branch, which handles this
-                    // send's ApiResult.
-                    val listener = OtpActionListener(fragment, 4)
-                    result.observe(owner, FunctionObserver(listener, 11))
-                } else {
-                    val context = fragment.requireContext()
-                    showContextSnackbar(context, fragment.getString(R.string.resend_otp_unavailable))
-                }
-                return Unit
-            }
+            3 -> { resendOtp(); return Unit }
             else -> {
                 // The cast assumes the observed value is an ApiResult, and any other type throws
                 // ClassCastException.
                 val result = o as ApiResult
                 if (result is ErrorResult) {
+                    // resendOtp cleared sendingOtp, so a failed resend has to allow another try.
+                    if (kind == RESEND_RESULT_KIND) {
+                        fragment.sendingOtp = true
+                    }
                     val context = fragment.requireContext()
                     showContextSnackbar(context, CommonUtils.getErrorMessage(result.error))
                 } else if (result != Loading && result is Success) {
@@ -121,10 +102,50 @@
                     CommonUtils.trackFragmentEvent(fragment, event,
                         mapOf(Pair("phone_no", phone)))
                     val context = fragment.requireContext()
-                    showCustomToast(0, context, result.data.toString())
+                    val message = if (kind == RESEND_RESULT_KIND) {
+                        fragment.getString(R.string.otp_resent)
+                    } else {
+                        result.data.toString()
+                    }
+                    showCustomToast(0, context, message)
                 }
                 return Unit
             }
         }
     }
+
+    private fun resendOtp() {
+        if (!fragment.sendingOtp) {
+            val context = fragment.requireContext()
+            showContextSnackbar(context, fragment.getString(R.string.resend_otp_unavailable))
+            return
+        }
+        // An offline tap sends nothing, so it is not counted or logged as an attempt.
+        if (!fragment.utils.a()) {
+            showNoConnection()
+            return
+        }
+        // Cleared until the result arrives, so another tap cannot start a second send.
+        fragment.sendingOtp = false
+        // The count is raised before it is logged, so the first resend reports
+        // resend_attempt "1", the second "2", and so on.
+        fragment.resendCount++
+        val attempt = fragment.resendCount.toString()
+        val event = AnalyticsEvent.VERIFY_MOBILE_RESEND_OTP
+        CommonUtils.trackFragmentEvent(fragment, event,
+            mapOf(Pair("phone_no", fragment.phoneNumber), Pair("resend_attempt", attempt)))
+        val vm: JobPostVM = fragment.jobPostVM
+        val result = vm.sendOtpToPhone(fragment.phoneNumber)
+        val owner = fragment.getViewLifecycleOwner()
+        // This listener falls through to invoke's else branch, which reports the outcome.
+        val listener = OtpActionListener(fragment, RESEND_RESULT_KIND)
+        result.observe(owner, FunctionObserver(listener, 11))
+    }
+
+    private fun showNoConnection() {
+        val context = fragment.getContext()
+        if (context != null) {
+            showContextSnackbar(context, fragment.getString(R.string.no_internet_connection))
+        }
+    }
 }
